A background screen cannot tell when there is nothing to show. If nothing usable is cached and the fetch fails, the error is swallowed. If the server or the cache supplies an empty folder list, the success callback never fires. In both cases the screen waits without any signal, so it cannot end a loading state or show a message.

Let callers of `checkCache` optionally learn that no folders have been delivered, along with the error if there was one. A failed refresh after folders were already delivered should stay silent, and existing `checkCache()` calls must behave as they do today.

The only signal this class sends is `onLoadDataSuccess`, and it fires in one place, on the last index of the folder loop in `onDataBackground`. Anything that prevents the loop from reaching that index leaves the caller uninformed. The error lambda in `loadData` contains nothing but a comment saying that errors are ignored because cached data stays in use. That is sensible when cached folders have been delivered, but it is wrong when there were none, because then no data is in use at all.

I count three silent endings. The first is a failed fetch with nothing delivered before it. The second is a successful fetch whose `dataList` is empty, since the comment above the callback already says it never fires for an empty list. The third is a `checkCache` run that neither delivers cached folders nor starts a fetch, because the stored counter is between 1 and 9. A screen needs the same reaction to all three, so I want one signal for them, not just an error hook.

A concrete case is a first start without a network. `listCache` is empty, so the cached branch is skipped, and the counter reads 0, so `loadData` runs. The request ends in, say, an `IOException`, the error lambda does nothing, and the caller hears nothing. With the new lines the same run reaches `reportNoData` while `hasDelivered` is still false, so `onNoData` receives that `IOException`.

The opposite case has to stay quiet. Take a cached response with two folders and a stored counter of 9. The counter becomes 10, the two folders go to `onLoadDataSuccess`, and a fetch starts. If that fetch fails, nothing is reported today, and nothing is reported afterwards either, because `hasDelivered` was set when the cached folders went out. The user still has two folders to look at, so an error there would only be noise.

The empty list is the less obvious case. When the server returns no folders, the response is still stored through `Hawk.put` and the counter is set to 0. Today that run ends without a callback. A new instance then finds one cached response with no folders, raises the counter to 1, delivers nothing and skips the fetch, so it is silent as well. With the change both runs call `onNoData(null)`: the first after the cache has been written, the second from the new else branch in `checkCache`. A null argument therefore means that nothing went wrong technically and there are simply no folders.

I considered adding the callback to the constructor next to `onLoadDataSuccess`. Callers pass their constructor arguments by position, and whether the success lambda is passed inside or after the parentheses would still have to be checked. A new last parameter would capture a trailing lambda, and a new parameter before it would shift a positional one. `checkCache` is called with no arguments, so an optional parameter there, defaulting to an empty lambda, keeps those calls compiling and behaving as before. It also fits the meaning, since the report belongs to one particular run.

For the decision itself I prefer a flag set at the point of delivery over testing `listCache.size`. A cached response can exist and still hold no folders, so the size of `listCache` does not say whether the screen received anything. Setting `hasDelivered` immediately before `onLoadDataSuccess` covers the cached and the network path together. The flag is never reset, which is intended: once an instance has handed over folders, a later empty or failed run does not take them away from the screen.

The flag is shared between the thread that calls `checkCache` and the IO thread, so access to it needs the lock the class already uses. `checkCache` is `@Synchronized` and the success lambda runs inside `synchronized(this)`, but the error lambda holds no lock. I put `@Synchronized` on `reportNoData`, which gives the error path the same protection, and re-entering the lock from the other two paths is harmless. `onNoData` can arrive on the caller's thread or on the IO scheduler thread, so the KDoc has to say that a screen must switch to the main thread itself.

I am leaving the fetch condition alone. An empty `listCache` combined with a counter of, for example, 3 still starts no fetch, and the caller is now told so through `onNoData(null)`. Whether that state ought to fetch is a separate question, because it would change when network requests happen for callers that never asked for this signal. The comment in the error lambda does have to change, since errors are no longer always ignored.

Tests should pin down the failed first fetch, which reports its error once, and the empty response, which reports null after the cache is written. They should also cover the cached empty response with the counter below 10, which reports null without a request. Finally, a failed refresh after cached folders must call `onLoadDataSuccess` once and `onNoData` never, and `checkCache()` without an argument must finish quietly in all of these cases.

@@ -53,6 +53,12 @@
      * later by loadData shows up here only in a new instance.
      */
     private var listCache = ArrayList<DataResponseHorizontal>()
+    /**
+     * True once this instance has passed folders to onLoadDataSuccess, from the cache or from the
+     * network. It is never reset, because a later failed or empty fetch does not take away the
+     * folders the caller already has. It is read and written only while holding the instance lock.
+     */
+    private var hasDelivered = false
 
     init {
         listBackground = arrayListOf()
@@ -64,9 +70,17 @@
     /**
      * This locks the same instance as the synchronized block in loadData's callback, so a cache
      * rebuild and a network rebuild never change the shared lists at the same time.
+     *
+     * onNoData is called when this run ends and the instance has not delivered any folders yet. It
+     * gets the error of a failed fetch, or null when the cache or the server has no folders to
+     * offer. A fetch that fails after folders were delivered is not reported, since those folders
+     * stay in use.
+     *
+     * Like onLoadDataSuccess, onNoData may run on the calling thread or on the IO scheduler
+     * thread, so a screen has to switch to the main thread itself.
      */
     @Synchronized
-    fun checkCache() {
+    fun checkCache(onNoData: (Throwable?) -> Unit = {}) {
         if (listCache.size > 0) {
             // The counter counts cache uses: a stored 0 becomes 1 and skips the fetch below, while
             // a stored 9 becomes 10 and triggers one.
@@ -81,7 +95,11 @@
         }
         // Fetch from the network when nothing is cached yet or the cache has been used at least ten times
         if (getTimeData(context)!! >= 10 || getTimeData(context) == 0) {
-            loadData()
+            loadData(onNoData)
+        } else {
+            // No fetch follows, so this is the last chance to tell the caller that the cache had
+            // no folders.
+            reportNoData(null, onNoData)
         }
     }
 
@@ -105,7 +123,18 @@
         editor.apply()
     }
 
-    private fun loadData() {
+    /**
+     * Calls onNoData only while nothing has been delivered. The lock is needed for the error
+     * callback in loadData, which does not hold it; the other callers simply enter it again.
+     */
+    @Synchronized
+    private fun reportNoData(error: Throwable?, onNoData: (Throwable?) -> Unit) {
+        if (!hasDelivered) {
+            onNoData(error)
+        }
+    }
+
+    private fun loadData(onNoData: (Throwable?) -> Unit) {
         compositeDisposable.add(
             apiService.getPopular(parameterName)
                 .subscribeOn(Schedulers.io())
@@ -129,10 +158,15 @@
                             // from 1, so ten more cache uses pass before another fetch.
                             setTime(context, 0)
                             Hawk.put(folderCacheName, listData)
+                            // An empty response never reaches onLoadDataSuccess, so it is
+                            // reported here, after the cache and the counter are up to date.
+                            reportNoData(null, onNoData)
                         }
                     },
-                    {
-                        // Errors are ignored; cached data stays in use
+                    { error ->
+                        // Errors are ignored while delivered data stays in use; without any, the
+                        // caller is told
+                        reportNoData(error, onNoData)
                     }
                 )
         )
@@ -175,6 +209,7 @@
             // listBackgroundData is cleared on entry, so the callback gets a copy holding only
             // the folders of this list.
             if (k == listBg.size - 1) {
+                hasDelivered = true
                 onLoadDataSuccess(ArrayList(listBackgroundData))
             }
         }
